The following-list request breaks easily on the optional PAGESIZE value. Only a missing value, an empty string or exactly "0" falls back to the default of 20. Any other text is parsed as it stands. As a result, "abc" or " 50" throws NumberFormatException while the URL is being built, and "-5" or "00" goes to the server as a negative or zero page size. PAGESIZE should be forgiving instead. Surrounding spaces should be ignored, and any value that is not a positive whole number should fall back to 20. Valid sizes should pass through unchanged.

Right now getHTTPUrl sets the page size from three string tests on mpKey.get("PAGESIZE"). If the value is null, equals "", or equals "0", it uses 20. Anything else goes through new Integer(...). The inline comment is open about the result: "abc" throws NumberFormatException. The tests also compare exact text rather than the number, so several inputs slip past the fallback. "00" and "-0" are not equal to "0", so they parse to 0 and the request carries page_size=0. "-5" parses fine and carries page_size=-5. A value with stray whitespace, such as " 50", is not a valid integer literal, so building the URL throws.

The exception matters most. It is thrown from inside getHTTPUrl, before any request is made. The base taker probably treats it as a failed fetch, so a caller that passes a slightly untidy PAGESIZE gets no data at all and no clue why. A negative or zero page size is no better. The server is unlikely to return a useful page for it, and nothing on this side can tell that the request was malformed.

What I want is one rule, stated once: trim the value, and if it is missing, blank, not a whole number, or not greater than zero, use 20. Any positive integer passes through as it does today. I will move this into a small private helper next to getHTTPUrl and give the 20 a name as a private constant. That makes the default explicit instead of writing the literal twice, as the current code does for both the initial value and the fallback branch. The local variable in getHTTPUrl keeps its name strPageSize. The return expression uses it, and I have no reason to touch the URL construction itself.

One alternative is to tighten the existing chain of string comparisons, for example by adding a regular expression check for digits. That still leaves overflow to think about: a long string of digits is "digits" but does not fit in an int. Catching NumberFormatException from Integer.parseInt covers non-numeric text and overflow in one place. A separate check for values of zero or below then handles the sign. Integer.parseInt also replaces new Integer, which boxes and unboxes for no benefit here. I am deliberately not adding an upper cap. Nothing in the code says what the server accepts, and inventing a limit would change valid requests that work today.

Some examples with today's lines and with the new ones. PAGESIZE "abc": today getHTTPUrl throws NumberFormatException; afterwards the URL ends in page_size=20. PAGESIZE " 50": today it throws as well; afterwards it trims to "50" and sends page_size=50. PAGESIZE "-5": today page_size=-5; afterwards page_size=20. PAGESIZE "00": today page_size=0; afterwards page_size=20. A missing key, "", "0" and "30" give 20, 20, 20 and 30 both before and after. The only caller-visible difference is that bad values now produce a request with 20 instead of an exception or a nonsense size.

The parts that do not change are the uid separator logic, page_num, the common Facebook parameters, getDataKeyPrefix, and so the stored-data key of UID plus page. PAGE is still passed through as it is. Whether it needs similar handling is a separate question, because I cannot tell from here whether pages start at 0 or 1.

The inline comment in getHTTPUrl describes the old behaviour, including the exception, so it has to go. I will replace it with a short pointer to the helper, and the helper's own comment will state the fallback rules. The class header says PAGESIZE is optional but not what happens with a bad value, so I will add a sentence there too, so the contract is visible without reading the method.

A test should build the URL through getHTTPUrl with a fixed UID and PAGE and assert the page_size fragment for null, "", "0", "00", "-5", "abc", " 50 ", "2147483648", and a plain "30". It should confirm that none of them throw, that only " 50 " and "30" keep their numbers, and that every other case gives 20.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the following list for a UID and parses the XML reply into an
  * FBFollowingBeanList. It reads UID, PAGE and an optional PAGESIZE from the key map, and keys
- * stored data by UID and page.
+ * stored data by UID and page. A PAGESIZE that is missing, blank, not a whole number or not
+ * above zero is sent as 20.
  */
 package com.evnevo.soccerexpressappsniap.takers;
 
@@ -16,6 +17,9 @@
 
 public class FacebookFollowingListTaker extends _AbstractHTTPKeyTaker<FBFollowingBeanList, Map<String,String>> implements _AbstractFacebookByPageTaker{
 
+	// Page size sent when PAGESIZE is missing or unusable.
+	private static final int DEFAULT_PAGESIZE = 20;
+
 	public FacebookFollowingListTaker(_AbstractResourceTaker rt) {
 		super(rt);
 		// Turns off the inherited HTTP_USEETAG flag for this taker.
@@ -23,15 +27,8 @@
 	}
 	@Override
 	protected String getHTTPUrl(Map<String, String> mpKey) {
-		int strPageSize = 20;
-		// A PAGESIZE that is missing, empty or "0" becomes 20. Any other text is parsed, so "abc"
-		// throws NumberFormatException.
-		if(mpKey.get("PAGESIZE")==null||
-		   mpKey.get("PAGESIZE").equals("")||
-		   mpKey.get("PAGESIZE").equals("0")) 
-			strPageSize = 20;
-		else
-			  strPageSize = new Integer(mpKey.get("PAGESIZE"));
+		// The page size sent to the server; see getPageSize for the fallback rules.
+		int strPageSize = getPageSize(mpKey);
 		// The uid separator depends on the base URL: "?uid=" when it has no "?", "uid=" after a
 		// trailing "&", and "&uid=" otherwise.
 		return ResourceTaker.HTTPAPI_FBGETFOLLOWINGLIST+
@@ -42,6 +39,27 @@
 			     "?uid="+mpKey.get("UID"))+
 			   "&page_num="+mpKey.get("PAGE")+"&page_size="+strPageSize+"&"+
 			   rt.getCommonParameterForFacebook();
+	}
+
+	/*
+	 * Reads PAGESIZE from the key map, ignoring surrounding spaces. A value that is missing,
+	 * blank, not a whole number (including one too large for an int) or not above zero gives
+	 * DEFAULT_PAGESIZE. Any other value is returned as parsed.
+	 */
+	private int getPageSize(Map<String, String> mpKey) {
+		String strPageSize = mpKey.get("PAGESIZE");
+		if(strPageSize==null)
+			return DEFAULT_PAGESIZE;
+		strPageSize = strPageSize.trim();
+		if(strPageSize.equals(""))
+			return DEFAULT_PAGESIZE;
+		int iPageSize;
+		try {
+			iPageSize = Integer.parseInt(strPageSize);
+		} catch(NumberFormatException e) {
+			return DEFAULT_PAGESIZE;
+		}
+		return (iPageSize > 0)? iPageSize : DEFAULT_PAGESIZE;
 	}
 	
 	@Override
